The photo tests only follow users who go straight through. Nobody unticks a photo once the limit is reached, closes the camera without taking a picture, backs out of cropping, or leaves a review with nothing removed. A regression that loses the earlier choice in any of these cases would pass unnoticed.

Cover those turns, and a review that removes two photos. Also make the existing review test check the full list of removed photos and the full remaining selection, not just the first entry of each. Every existing check must stay at least as strict.

The photo flows here are tested as straight lines. The camera test answers the capture intent with `Activity.RESULT_OK`, the crop test answers with `UCrop.RESULT_ERROR` and then with a finished crop, and the review test always removes exactly one photo. What people often do with a picker is change their mind, and none of these regions plays that.

The risk is concrete because the choice lives in a shared object. The review test reads it through `ImagePicker.getInstance().getSelectedImages()` after the pager closes, so a screen that handles a cancelled result badly can damage state that another screen depends on. An early finish or a cleared selection after a cancel would leave every present assertion green.

The review test also has a weakness of its own. It checks only `removed.get(0)` and only the first entry of the remaining selection. Suppose the pager reports SHOT_10 and SHOT_9 as removed after one deletion: the first entry is still SHOT_10, so that assertion passes. Suppose the selection afterwards is SHOT_9 followed by some wrong photo: that passes too. Comparing whole lists of file names, `[SHOT_10.jpg]` for the removed and `[SHOT_9.jpg, SHOT_8.jpg]` for the rest, fails in both situations and still contains everything the old checks said.

Since most new checks concern which photos come back and in which order, I want one small way to turn a list of `ImageItem` into file names. The tests already go from `path` through `new File(...).getName()`, so `names` does the same for a whole list. Expected values then read as plain lists, and a failure message shows the actual list instead of a single mismatched name.

For unticking, I fill the picker to nine, tap tile 1 again and expect the button to read 完成(8/9). Then I clear the recorded toasts and tick tile 10, which must produce no toast and bring the button back to 完成(9/9). Pressing the button must return SHOT_9, SHOT_8 and then IMG_7 down to IMG_1. Tile 1 is the useful one to untick, because SHOT_10 was the first chosen: if only the number on the button changed and not the list, SHOT_10 would still lead the result.

For the camera, I tick tile 2 before tapping the camera tile, so there is something to lose. I answer with `Activity.RESULT_CANCELED` and null data, which is what a closed camera normally delivers. After a short settle the picker must still be open, the button must read 完成(1/9), and the media table must still hold its ten rows. The last point matters because the app scans a new photo in after a successful capture, and scanning a file that was never written would probably leave an empty picture in the grid. Confirming then returns just SHOT_9, and the publish list shows that photo and the add tile.

That row count needs a query against the media table, and the successful camera test already has one inline, with a cursor opened, counted and closed. I move it into `mediaRows`, taking a selection and its arguments. The wait in the camera test then becomes a comparison with 1 for the path in question, which is the same condition as today, and the cancelled case passes a null selection to count everything.

Both camera tests begin alike: empty the queue of started activities, tap the tile, take the next started intent and check its action. I put that into `tapCamera` so the check on `MediaStore.ACTION_IMAGE_CAPTURE` applies to both. It keeps returning the `IntentForResult`, because the code after it reads `camera.intent` for the output uri and for `receiveResult`.

For the crop I do not write a separate test. The existing one already answers with an error and then tries again in the same picker, so a cancelled round fits between the two at little cost, whereas a separate test would repeat the whole walk to the avatar picker. I tap tile 2 for the cancelled round, not tile 1, on purpose: the final crop is still of tile 1, so if the abandoned photo stuck in the picker, the path check that follows would have a chance to notice. The comment that calls the successful crop the second one has to change, as it is now the last of three.

The review needs three variants, and each wants three chosen photos, a pager opened from a thumbnail, a reading of the counter and a tap that closes it. Copying the present body twice would bury the differences, so I split it into `chooseThree`, `openReview`, `counter`, `removeShown` and `tapPhoto`. The checks travel along: `openReview` still demands `ImagePagerActivity`, and `tapPhoto` still demands that the pager is finishing. `chooseThree` adds one, that the publish list shows four items.

Removing two photos in one review is worth its own case because the page changes under the user. `removeShown` looks the current page up on every call, which respects what the present comment says about the shown page having changed after a removal. From 1/3, two removals should give 1/1; the pager must report SHOT_10 and SHOT_9 in that order, and the publish screen must end with SHOT_8 and the add tile, so two items.

The review without a removal opens on the second thumbnail, so it also pins that the pager starts where the user tapped: the counter must read 2/3 and not 1/3. I do not claim a particular result code there. Whether the pager says OK or cancelled when nothing was removed is its own business, so the test forwards whatever code and data it set, and then requires four items and all three names in their original order.

There are edges I leave alone. Removing the very last photo in the pager may close it or show an empty state, and nothing in these lines says which is intended, so asserting either would be a guess. Taking a camera photo while others are ticked is equally open, because the picker may replace the choice or add to it.

The remaining uncertainty is whether the app accepts null data with a cancelled result in both places. I expect it does, since it is the usual shape of a cancel on Android, but that has to be confirmed by running the tests. If one of them fails there, it has found exactly the kind of fault it is meant to find, and the answer belongs in the activity and not in a softer test.

@@ -5,7 +5,8 @@
  * ten image files. Each test taps through the app to the screen under test. It then plays the
  * external activities, the camera and uCrop, by feeding their results back with receiveResult. The
  * picker's and pager's results are read from their shadows and handed to the activity that started
- * them.
+ * them. Some tests turn back halfway: a photo is unticked, the camera or the crop is cancelled, or
+ * a review ends with nothing removed, and what was chosen before must still stand.
  */
 package com.daldeto.digitalcampus.parents.jobs;
 
@@ -54,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.campus.CampusServer;
@@ -148,16 +151,33 @@
     }
 
     @Test
+    public void untickingAPhotoMakesRoomForAnother() throws Exception {
+        Activity grid = AppTestSupport.start(openPicker(openPublish())).get();
+        RecyclerView tiles = (RecyclerView) grid.findViewById(R.id.gridview);
+        Button ok = (Button) grid.findViewById(R.id.btn_ok);
+        for (int i = 1; i <= 9; i++) row(tiles, i).findViewById(R.id.cb_check).performClick();
+        // With nine chosen, a second tap on tile 1 gives its place back, so the oldest photo,
+        // tile 10, can be ticked without the toast about the limit.
+        row(tiles, 1).findViewById(R.id.cb_check).performClick();
+        assertEquals("完成(8/9)", ok.getText().toString());
+        ShadowToast.reset();
+        row(tiles, 10).findViewById(R.id.cb_check).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(9/9)", ok.getText().toString());
+        // SHOT_10 is gone from the result, and the photo ticked last comes last.
+        ok.performClick();
+        assertEquals(Arrays.asList("SHOT_9.jpg", "SHOT_8.jpg", "IMG_7.jpg", "IMG_6.jpg", "IMG_5.jpg",
+                "IMG_4.jpg", "IMG_3.jpg", "IMG_2.jpg", "IMG_1.jpg"), names(returned(grid, 5)));
+    }
+
+    @Test
     public void cameraPhotoIsScannedInAndReturned() throws Exception {
         Activity publish = openPublish();
         Intent pick = openPicker(publish);
         Activity grid = AppTestSupport.start(pick).get();
-        while (shadowOf(grid).getNextStartedActivityForResult() != null) ;
-        row((RecyclerView) grid.findViewById(R.id.gridview), 0).findViewById(R.id.camera).performClick();
         // The camera tile must start ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri. The test
         // writes bytes there through the resolver and answers OK, playing the camera app.
-        ShadowActivity.IntentForResult camera = shadowOf(grid).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = tapCamera(grid);
         // the camera writes the photo where it was asked to, then answers OK
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         OutputStream out = new FileOutputStream(grid.getContentResolver().openFileDescriptor(output, "w").getFileDescriptor());
@@ -170,11 +190,7 @@
         assertTrue(new File(path).length() > 0);
         AppTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                Cursor c = CustomApplication.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        null, MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
-                boolean scanned = c.getCount() == 1;
-                c.close();
-                return scanned;
+                return mediaRows(MediaStore.Images.Media.DATA + "=?", path) == 1;
             }
         });
         // After the result, the publish list must be visible with 2 items: the returned photo and
@@ -183,6 +199,28 @@
         RecyclerView pics = (RecyclerView) publish.findViewById(R.id.rv_addPic);
         assertEquals(View.VISIBLE, pics.getVisibility());
         assertEquals(2, pics.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheChoiceAlone() throws Exception {
+        Activity publish = openPublish();
+        Intent pick = openPicker(publish);
+        Activity grid = AppTestSupport.start(pick).get();
+        row((RecyclerView) grid.findViewById(R.id.gridview), 2).findViewById(R.id.cb_check).performClick();
+        // The camera is closed without a photo, so nothing is written to its output uri.
+        ShadowActivity.IntentForResult camera = tapCamera(grid);
+        shadowOf(grid).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle(200);
+        // The picker stays open, the tick holds, and no row joins the ten that setUp inserted.
+        assertTrue(!grid.isFinishing());
+        assertEquals("完成(1/9)", ((Button) grid.findViewById(R.id.btn_ok)).getText().toString());
+        assertEquals(10, mediaRows(null));
+
+        grid.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Arrays.asList("SHOT_9.jpg"), names(returned(grid, 5)));
+        // The publish list then shows that photo and the add tile.
+        shadowOf(publish).receiveResult(pick, 5, shadowOf(grid).getResultIntent());
+        assertEquals(2, ((RecyclerView) publish.findViewById(R.id.rv_addPic)).getAdapter().getItemCount());
     }
 
     @Test
@@ -209,13 +247,21 @@
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
         assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
-        // uCrop fails first, then crops
+        // uCrop fails first, is cancelled next, then crops
         shadowOf(grid).receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("图片无法解码")));
         assertEquals("图片无法解码", ShadowToast.getTextOfLatestToast());
         assertTrue(!grid.isFinishing());
+        // The cancelled crop is of tile 2. The picker must stay open, and the photo given up here
+        // must not come back in place of tile 1, which is cropped afterwards.
+        row(tiles, 2).findViewById(R.id.iv_thumb).performClick();
+        crop = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        shadowOf(grid).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle(200);
+        assertTrue(!grid.isFinishing());
         row(tiles, 1).findViewById(R.id.iv_thumb).performClick();
         crop = shadowOf(grid).getNextStartedActivityForResult();
-        // The second crop names its output in EXTRA_OUTPUT_URI. Writing bytes to that path plays
+        // The last crop names its output in EXTRA_OUTPUT_URI. Writing bytes to that path plays
         // uCrop's part, and the picker must then return exactly that path with code 3.
         Uri square = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         write(new File(square.getPath()));
@@ -238,47 +284,60 @@
     @Test
     public void reviewAndRemoveChosenPhotos() throws Exception {
         Activity publish = openPublish();
-        Intent pick = openPicker(publish);
-        Activity grid = AppTestSupport.start(pick).get();
-        RecyclerView tiles = (RecyclerView) grid.findViewById(R.id.gridview);
-        // The three newest photos are chosen and handed back with code 5. The queue is then
-        // drained, so the next started intent is the one the first thumbnail's tap makes.
-        for (int i = 1; i <= 3; i++) row(tiles, i).findViewById(R.id.cb_check).performClick();
-        grid.findViewById(R.id.btn_ok).performClick();
-        shadowOf(publish).receiveResult(pick, 5, shadowOf(grid).getResultIntent());
-        RecyclerView pics = (RecyclerView) publish.findViewById(R.id.rv_addPic);
-        while (shadowOf(publish).getNextStartedActivityForResult() != null) ;
-
-        row(pics, 0).performClick();
-        ShadowActivity.IntentForResult review = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(ImagePagerActivity.class.getName(), review.intent.getComponent().getClassName());
-        Activity pager = AppTestSupport.start(review.intent).get();
+        RecyclerView pics = chooseThree(publish);
+        Intent review = openReview(publish, 0);
+        Activity pager = AppTestSupport.start(review).get();
         // The counter starts at 1/3. Cancelling the delete dialog keeps all three photos;
-        // confirming removes the shown photo, and after settle the counter reads 1/2.
-        assertEquals("1/3", ((TextView) pager.findViewById(R.id.tv_current)).getText().toString());
-        View page = currentPage((ViewPager) pager.findViewById(R.id.view_pager));
-        page.findViewById(R.id.imv_delete).performClick();
+        // confirming removes the shown photo, and the counter then reads 1/2.
+        assertEquals("1/3", counter(pager));
+        currentPage((ViewPager) pager.findViewById(R.id.view_pager)).findViewById(R.id.imv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
-        assertEquals("1/3", ((TextView) pager.findViewById(R.id.tv_current)).getText().toString());
-        page.findViewById(R.id.imv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        AppTestSupport.settle(100);
-        assertEquals("1/2", ((TextView) pager.findViewById(R.id.tv_current)).getText().toString());
-        // The page is looked up again because the shown page has changed since the removal.
-        page = currentPage((ViewPager) pager.findViewById(R.id.view_pager));
-        PhotoView photo = (PhotoView) page.findViewById(R.id.photo_display);
+        assertEquals("1/3", counter(pager));
+        removeShown(pager);
+        assertEquals("1/2", counter(pager));
         // A tap on the photo must finish the pager with RESULT_OK and list the removed items in
-        // remove_images; the first removed is SHOT_10, the first one chosen.
-        photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
-        assertTrue(pager.isFinishing());
+        // remove_images; that is SHOT_10, the first one chosen, and nothing else.
+        tapPhoto(pager);
         assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
         ArrayList<ImageItem> removed = shadowOf(pager).getResultIntent().getParcelableArrayListExtra("remove_images");
-        assertEquals("SHOT_10.jpg", new File(removed.get(0).path).getName());
+        assertEquals(Arrays.asList("SHOT_10.jpg"), names(removed));
         // Once the pager's result reaches the publish screen, two photos plus the add tile make 3
-        // items, and the shared selection now starts with SHOT_9.
-        shadowOf(publish).receiveResult(review.intent, Activity.RESULT_OK, shadowOf(pager).getResultIntent());
+        // items, and the shared selection holds the two photos that were kept.
+        shadowOf(publish).receiveResult(review, Activity.RESULT_OK, shadowOf(pager).getResultIntent());
         assertEquals(3, pics.getAdapter().getItemCount());
-        assertEquals("SHOT_9.jpg", new File(ImagePicker.getInstance().getSelectedImages().get(0).path).getName());
+        assertEquals(Arrays.asList("SHOT_9.jpg", "SHOT_8.jpg"), names(ImagePicker.getInstance().getSelectedImages()));
+    }
+
+    @Test
+    public void twoPhotosAreRemovedInOneReview() throws Exception {
+        Activity publish = openPublish();
+        RecyclerView pics = chooseThree(publish);
+        Intent review = openReview(publish, 0);
+        Activity pager = AppTestSupport.start(review).get();
+        removeShown(pager);
+        removeShown(pager);
+        assertEquals("1/1", counter(pager));
+        tapPhoto(pager);
+        ArrayList<ImageItem> removed = shadowOf(pager).getResultIntent().getParcelableArrayListExtra("remove_images");
+        assertEquals(Arrays.asList("SHOT_10.jpg", "SHOT_9.jpg"), names(removed));
+        shadowOf(publish).receiveResult(review, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        assertEquals(2, pics.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("SHOT_8.jpg"), names(ImagePicker.getInstance().getSelectedImages()));
+    }
+
+    @Test
+    public void reviewWithoutRemovalKeepsEveryPhoto() throws Exception {
+        Activity publish = openPublish();
+        RecyclerView pics = chooseThree(publish);
+        // The pager opens on the tapped photo, here the second of three.
+        Intent review = openReview(publish, 1);
+        Activity pager = AppTestSupport.start(review).get();
+        assertEquals("2/3", counter(pager));
+        tapPhoto(pager);
+        // Whatever result the pager gives, the publish screen must keep all it had.
+        shadowOf(publish).receiveResult(review, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        assertEquals(4, pics.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("SHOT_10.jpg", "SHOT_9.jpg", "SHOT_8.jpg"), names(ImagePicker.getInstance().getSelectedImages()));
     }
 
     // ---- helpers ----
@@ -292,6 +351,38 @@
         for (int i = 0; i < pager.getChildCount(); i++)
             if (Math.abs(pager.getChildAt(i).getLeft() - pager.getCurrentItem() * (480 + pager.getPageMargin())) <= 1) return pager.getChildAt(i);
         throw new AssertionError("no page shown");
+    }
+
+    /** Taps a chosen photo on the publish screen; the pager it starts for a result. */
+    private static Intent openReview(Activity publish, int position) throws Exception {
+        // The queue is drained first, so the next started intent is the one this tap makes.
+        while (shadowOf(publish).getNextStartedActivityForResult() != null) ;
+        row((RecyclerView) publish.findViewById(R.id.rv_addPic), position).performClick();
+        Intent review = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePagerActivity.class.getName(), review.getComponent().getClassName());
+        return review;
+    }
+
+    /** The pager's "shown/total" text. */
+    private static String counter(Activity pager) {
+        return ((TextView) pager.findViewById(R.id.tv_current)).getText().toString();
+    }
+
+    /** Deletes the photo the pager shows and confirms the dialog. */
+    private static void removeShown(Activity pager) throws Exception {
+        // The page is looked up on every call because a removal changes the shown page.
+        View page = currentPage((ViewPager) pager.findViewById(R.id.view_pager));
+        page.findViewById(R.id.imv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        AppTestSupport.settle(100);
+    }
+
+    /** Taps the photo the pager shows, which must finish the pager. */
+    private static void tapPhoto(Activity pager) {
+        View page = currentPage((ViewPager) pager.findViewById(R.id.view_pager));
+        PhotoView photo = (PhotoView) page.findViewById(R.id.photo_display);
+        photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
+        assertTrue(pager.isFinishing());
     }
 
     /** The stand-in server's file record of the signed-in parent's avatar, once it has one of its own. */
@@ -336,6 +427,44 @@
         ListView folders = find(popup(), ListView.class);
         folders.performItemClick(null, position, position);
         AppTestSupport.settle(100);
+    }
+
+    /** Chooses the three newest photos for the publish screen; its list of them and the add tile. */
+    private static RecyclerView chooseThree(Activity publish) throws Exception {
+        Intent pick = openPicker(publish);
+        Activity grid = AppTestSupport.start(pick).get();
+        RecyclerView tiles = (RecyclerView) grid.findViewById(R.id.gridview);
+        for (int i = 1; i <= 3; i++) row(tiles, i).findViewById(R.id.cb_check).performClick();
+        grid.findViewById(R.id.btn_ok).performClick();
+        shadowOf(publish).receiveResult(pick, 5, shadowOf(grid).getResultIntent());
+        RecyclerView pics = (RecyclerView) publish.findViewById(R.id.rv_addPic);
+        assertEquals(4, pics.getAdapter().getItemCount());
+        return pics;
+    }
+
+    /** Taps the picker's camera tile; the capture it starts for a result. */
+    private static ShadowActivity.IntentForResult tapCamera(Activity grid) throws Exception {
+        while (shadowOf(grid).getNextStartedActivityForResult() != null) ;
+        row((RecyclerView) grid.findViewById(R.id.gridview), 0).findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** How many rows of the media table match the selection; all of them when it is null. */
+    private static int mediaRows(String selection, String... args) {
+        Cursor c = CustomApplication.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, selection, args, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** The file names of the photos, in their order. */
+    private static List<String> names(List<ImageItem> photos) {
+        List<String> names = new ArrayList<String>();
+        for (ImageItem photo : photos) names.add(new File(photo.path).getName());
+        return names;
     }
 
     /** The picker has finished with the given result code; the photos it returned. */
